The search box on the repair staff picker treats what the user types as a regular expression. A lone "(" therefore empties the list, and a "." matches nearly everyone. It also cannot find people by their group, or combine two words such as a group and a surname.

Search should take the text literally. Every space-separated word must match the person's name, pinyin, phone or group name, and people found without help from the group should come first. One name that fails pinyin conversion must not cut the results short. Text typed before the staff list arrives should still filter it.

The picker filters locally. Whatever the user types is lowercased, compiled with Pattern.compile and run against the name and phone of each person in personsOld, alongside two pinyin tests. The survivors replace the contents of persons, which is what the adapter displays. So the quality of this one method decides whether a dispatcher can find the right repairer in a long list.

The first problem is the regular expression itself. Nobody choosing staff means to write a pattern, yet punctuation gets pattern meaning. The text "(" is not a valid pattern, so compile throws before the loop begins, the catch swallows it, and persons is refilled from an empty list. The text "." is valid and finds any character, so it keeps everyone whose name is not empty. Both results look like a broken screen, and neither comes with an explanation.

The second problem is the extent of the try block. It wraps the entire loop, so an exception raised by the pinyin helpers on one name ends the search for everyone after that name. The user then sees a list that looks complete and is not. Whether the helpers ever throw on odd names still has to be checked in PinyinUtils, but the present structure assumes they might and handles it in the most harmful way.

Third, the search ignores information the screen already has. refreshData puts a group name on every Person while it builds listData, but the filter never reads it. Somebody who knows only that the job belongs to the night shift has no way to narrow the list. Nor can two hints be combined, because the whole text, spaces included, is tested as one piece.

The last gap is timing. refreshData finishes with a plain notifyDataSetChanged, having filled persons with everybody. If text reaches the box while the request is still running, onSearchTextChanged filters a personsOld that is still empty, and the response then shows all staff beneath a box that says otherwise. The same probably happens when the system recreates the screen and restores the typed text before the reply comes back.

Quoting the text with Pattern.quote would cure only the first of these. Since nothing needs a pattern any more, String.contains is simpler and cannot fail on user input, so both regex imports go away. The cost is that a deliberate pattern such as "张|李" no longer selects two surnames. I accept that: it was a side effect of the implementation, and in a staff search box it is far less likely to be wanted than a bracket taken at face value.

For several words I split the lowercased text on whitespace and require each word to match somewhere. The separator also includes the ideographic space, because Chinese input methods commonly produce it and the standard \s class does not cover it by default. Requiring all words, instead of any, means further typing only ever narrows the list. A name that itself contains a space is still found when typed in full, since each of its parts is contained in it.

Group matches need some care. If a short word happens to occur in a group name, all its members qualify, and the person actually meant could sink among them. I therefore keep two lists during the pass: people for whom every word hit their own name, pinyin or phone, and people who needed the group for at least one word. The first list is shown before the second, and each keeps the order of personsOld. A search that no group name satisfies thus comes out in the same relative order as today.

I match group names on literal text only, not on pinyin. Initials are short and collide easily, so letting "ls" pull in a whole group through its initials would weaken the commonest kind of query. Group names can probably be null in the server data, so that test checks for null before lowercasing.

Take a person stored as "王(夜班)". Typing "(" today yields an empty list, because the pattern does not compile. Under the new code it becomes the single word "(", which is contained in that name, so this person is shown and colleagues without a bracket in their name, phone or group drop out. Typing "." today shows everyone with a name; afterwards it no longer matches arbitrary characters, only people whose data really holds a dot.

Take next a group called "夜班组" with a member "王", and the text "夜班 王". Today the four characters are sought as one string with the space in the middle, which neither the name nor the phone contains, so the member is not found that way. With the new code "夜班" fails on the person but hits the group name, "王" hits the name, and the member lands in the second list. Somebody called "王" in another group fails on the first word and is left out.

Clearing the box must still bring everyone back. Splitting an empty string gives one empty word, which every name contains, so all persons qualify as direct matches in their usual order. Text made only of spaces gives no words at all, and then nothing can rule a person out, which is also the sensible result. In refreshData I run the search only when some text is remembered; otherwise the plain notification stays as it is.

That condition has a second reason. The filter replaces a null name or phone with an empty string on the Person itself, and those same objects are later returned to the caller, which reads them from "person_list". I keep this replacement inside the search exactly as it works now, and I avoid running it on a load without search text, so the returned values do not change for somebody who never searches. The pinyin calls move into a small helper with its own catch, so a failing name merely loses its pinyin match while its literal and group matches still count.

Tests should pin down that "(" finds a name containing it, that "ls" still finds a person by initials, and that an empty text restores the full list. Others should cover a group word combined with a surname, the direct match coming before group members, and an ideographic space acting as a separator. One more should send text before the response is delivered and check that the list is filtered once it arrives. Ticks need no special handling, since the filter moves the same Person objects around and the finish action collects from listData, not from the filtered list.

@@ -3,7 +3,9 @@
  * setUpViewAndData binds views, reads extras and allocates the lists, then work() starts the
  * network request. The response goes through refreshData, which builds a grouped listData, a flat
  * persons list shown by the adapter, and "Old" copies kept for searching. Typing in the search box
- * rebuilds persons from personsOld. Ticks are stored on the shared Person objects. The FINISH menu
+ * rebuilds persons from personsOld: every typed word has to be found in the name, pinyin, phone or
+ * group name, and text typed before the response arrives is applied once the people are loaded.
+ * Ticks are stored on the shared Person objects. The FINISH menu
  * item then collects every selected person from listData into the result.
  */
 package com.mimevex.wireless.a.business.common;
@@ -44,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 维修人员选择界面
@@ -66,6 +66,12 @@
 	
 	private static final int GRAB_TYPE_ON = 1;
 	
+	/**
+	 * Separates the words of a search. The ideographic space typed by Chinese input methods is
+	 * listed on its own, because \s does not cover it.
+	 */
+	private static final String SEARCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+	
 	SearchBox mSearchBox;
 	
 	ListView infoListLv;
@@ -113,8 +119,8 @@
 	public static final String PERSON_NAME = "person_name";
 
 	/**
-	 * The list the adapter displays: every person after a load, or only the matches after a
-	 * search.
+	 * The list the adapter displays: every person, or only the matches while the search box holds
+	 * text. During a search, people found only through their group come after the others.
 	 */
 	private List<Person> persons;
 	
@@ -123,6 +129,12 @@
      * persons, so a tick made in a filtered view survives a later search.
      */
     private List<Person> personsOld;
+    
+    /**
+     * The latest text of the search box, kept so that refreshData can filter people who arrive
+     * after the user has already typed.
+     */
+    private String mSearchText = "";
     
 	@Override
 	protected void setUpViewAndData(Bundle savedInstanceState)
@@ -299,7 +311,13 @@
 		}
 		
 		listOldData.addAll(listData);
-		adapter.notifyDataSetChanged();
+		
+		// The group names are set by now, so a search typed during loading can use them.
+		if(mSearchText.length() > 0){
+			updateSearch2(mSearchText);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	class Group{
@@ -637,61 +655,97 @@
 	@Override
 	public void onSearchTextChanged(String text)
 	{
+	    mSearchText = text;
 	    updateSearch2(text);
 	}
 
 	/**
 	 * 搜索方法2（本地过滤人员列表）
+	 * 每个关键词都必须匹配，仅靠班组名称匹配到的人员排在后面
 	 * @param charSequence
 	 */
 	private void updateSearch2(String charSequence) {
 
-        // The lowercased text is compiled as a regular expression. An empty query matches every
-        // name, so clearing the box shows everyone again.
-        charSequence =charSequence.toLowerCase();
-        List<Person> data = new ArrayList<>();
-
-        //正则顾虑
-        try {
-            // Text that is not a valid pattern, such as a lone "(", throws here before any person
-            // is checked, so the catch leaves data empty and the list shows no one.
-            Pattern pattern = Pattern.compile(charSequence);
-            Matcher matcher =null;
-            Matcher matcherTel = null;
-            for (Person person : personsOld) {
-
-                // Null names and phones are replaced on the Person object itself, so the change
-                // persists after the search.
-                if(person.name ==null){
-                    person.name = "";
-                }if(person.phone == null){
-                    person.phone = "";
+        // The words are taken literally. An empty query gives one empty word, which every name
+        // contains, so clearing the box shows everyone again.
+        String[] words = charSequence.toLowerCase().split(SEARCH_WORD_SEPARATOR);
+        //所有关键词都匹配到本人信息
+        List<Person> ownMatches = new ArrayList<>();
+        //至少有一个关键词只匹配到班组名称
+        List<Person> groupMatches = new ArrayList<>();
+
+        for (Person person : personsOld) {
+
+            // Null names and phones are replaced on the Person object itself, so the change
+            // persists after the search.
+            if(person.name == null){
+                person.name = "";
+            }
+            if(person.phone == null){
+                person.phone = "";
+            }
+
+            boolean isMatch = true;
+            boolean needsGroup = false;
+            for (String word : words) {
+                if(isPersonMatch(person, word)){
+                    continue;
                 }
-                matcher = pattern.matcher(person.name.toLowerCase());
-                matcherTel = pattern.matcher(person.phone.toLowerCase());
-
-                // Matches against the string PinyinUtils.getAllFirstLetter builds from the name
-                // using plain substring search, not the regex.
-                String allFirstPinyin = PinyinUtils.getAllFirstLetter(person.name).toLowerCase();
-                //匹配拼音
-                boolean isFullword =PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(PinyinUtils.getPinyin(person.name).toLowerCase()),charSequence);
-
-                // A person is kept if any one of the four tests passes: a regex hit in the name, a
-                // regex hit in the phone, the query contained in the first-letter string, or a
-                // full pinyin match.
-                if(matcher.find() || matcherTel.find() || allFirstPinyin.contains(charSequence) || isFullword){
-                    data.add(person);
+                if(!isGroupMatch(person, word)){
+                    isMatch = false;
+                    break;
+                }
+                needsGroup = true;
+            }
+
+            if(isMatch){
+                if(needsGroup){
+                    groupMatches.add(person);
+                }else{
+                    ownMatches.add(person);
                 }
             }
-        } catch (Exception e) {
-
         }
 
         //更新显示数据
         persons.clear();
-        // If an exception stops the loop early, only the people matched before it are shown.
-        persons.addAll(data);
+        persons.addAll(ownMatches);
+        persons.addAll(groupMatches);
         adapter.notifyDataSetChanged();
+    }
+	
+	/**
+	 * 关键词是否匹配人员的姓名、电话或拼音
+	 * @param person name and phone must not be null
+	 * @param word lowercased search word
+	 */
+	private boolean isPersonMatch(Person person, String word) {
+        return person.name.toLowerCase().contains(word)
+                || person.phone.toLowerCase().contains(word)
+                || isPinyinMatch(person.name, word);
+    }
+	
+	/**
+	 * 关键词是否匹配人员所在班组的名称
+	 */
+	private boolean isGroupMatch(Person person, String word) {
+        return person.groupName != null && person.groupName.toLowerCase().contains(word);
+    }
+	
+	/**
+	 * 关键词是否匹配姓名的拼音首字母或全拼
+	 */
+	private boolean isPinyinMatch(String name, String word) {
+        try {
+            if(PinyinUtils.getAllFirstLetter(name).toLowerCase().contains(word)){
+                return true;
+            }
+            String pinyin = PinyinUtils.getPinyin(name).toLowerCase();
+            return PinyinUtils.isPinYinMatch(PinyinUtils.pinyinToStrArr(pinyin), word);
+        } catch (Exception e) {
+            // A name that cannot be converted only loses its pinyin match; the search goes on.
+            return false;
+        }
     }
 	
 	@Override
